The selected formula reported by the adapter is wrong until the selected row happens to be drawn. A preselected row that is still off screen reports no selection, a tap reports the previous choice until the rows are redrawn, and a choice from an earlier list lingers after new rows arrive with nothing checked. Choosing an item from code does not move the check mark either. The reported selection should always match the checked row, and choosing from code should behave like a tap, redrawing only affected rows. A choice that is not among the rows should still be handed back.

There are two records of the selection today. One is the flag on each DataFormulaSelect, which decides the icon. The other is the selectedItem field, which getSelectedItem returns without looking at anything else. The field is filled in as a side effect of binding: when a row whose isSelect is true gets bound, the bind code calls setSelectedItem(item). So the getter does not answer "which formula is selected" but "which selected row was drawn last, or what did someone last store here".

That matters because a RecyclerView binds only the rows it needs. A fragment asks this adapter for its selected item directly, and that call has no way to know whether the right row has been drawn. The tap has a gap of its own: it clears all flags, flags the tapped item and calls notifyDataSetChanged, which only schedules a layout. Until that layout runs, the flags say one thing and selectedItem another.

Take ten rows with only the ninth flagged, of which the first six have been bound. Under the present lines no flagged row has reached setSelectedItem, so getSelectedItem returns null although a formula is selected. Under the new lines the getter walks the rows, finds the ninth flagged and returns it. If the user then taps the third row and the selection is read straight away, today's answer is still null, because nothing has been rebound yet. The new answer is the third row's item, because its flag is set before the click handler returns.

I want the flags to be the only record for anything that is in the list. The smaller alternative is to keep the field and also assign it in the click handler. That cures the tap but not the preselected row off screen, and it leaves the field holding an old object when the data is replaced by rows with no flag set. Reading the flags on demand settles all three cases at once. The cost is a walk over the rows for each call, which is negligible for a list a person picks from.

The setter needs the same treatment. At present it stores a reference and touches neither flags nor icons, so a choice made from code is invisible on screen and is overwritten the next time a flagged row is bound. I make it the one place where selection moves: it flags the matching row, clears the others and asks for redraws. The click handler then has nothing left to do but call it, and the bind code must stop calling it, since binding should only read the state. Calling the new setter during a bind would also risk notifying while a layout is in progress.

One existing use of the setter deserves care. Somebody may pass an item that is not in the list, for instance before the rows have arrived, and today the getter hands that object straight back. I keep that by remembering the item in unlistedItem when no row is the same object. The getter starts from that value and lets any flagged row replace it, much as a bound flagged row replaces selectedItem now. If the item later turns up in the data without its flag, it is still returned but not checked. That is how it behaves today, and I leave it so.

Passing null follows from the same rule. No row equals null, so every flag is cleared and unlistedItem becomes null, which means no selection at all. Previously null only emptied the field until the next flagged row was bound. Rows are compared by identity and not with equals, because the tap always passes the very object held by the row, and two formulas with equal contents should not both become checked.

Since the setter knows which flags really change, it can notify just those positions. Moving from the ninth row to the third touches two rows; tapping the row that is already selected touches none. I walk with getItemCount and getItem because the bind code already passes adapter positions to getItem, so the index I notify is the index the row is bound at. Counting through mDatas would give the same number only if the base class adds no extra rows, which I would rather not assume.

Single-row notifications have one visible drawback: the default item animator cross-fades a changed row, which would make the check icon flicker. Sending a payload avoids that, because the animator then reuses the same holder. I do not need a separate payload bind, since RecyclerView's default version falls through to the ordinary one. The base class probably does not override it, but that is worth a quick check.

If the incoming data flags several rows, the getter returns the last of them, which is what binding from top to bottom leaves in the field now. The next choice clears the extras, as a tap does today. A list that holds the same object twice shares one flag between two positions, and only the first would be redrawn on selection. That seems an unlikely list of choices, so I do not add code for it.

Tests should pin down the getter without any binding: a flagged row is returned, an unflagged list gives null, and a replaced list does not leak the old choice. For the setter, they should check that flags move, that an unlisted item comes back, that null clears everything, and that an observer sees exactly two changed positions when the choice moves and none when it is repeated.

@@ -1,9 +1,9 @@
 /*
  * Shows formula choices as rows with a name and a check icon, and lets the user pick one.
- * Selection lives in each item's flag. A tap on a row's add layout clears every flag in the
- * adapter's data, sets the tapped item's flag and rebinds all rows, and binding then picks each
- * icon from its flag. The selected item is also kept in selectedItem, which is filled in as
- * selected rows are bound, so getSelectedItem matches the flags only after a rebind has run.
+ * Selection lives in each item's flag, and binding picks each row's icon from it. Both a tap on a
+ * row's add layout and setSelectedItem move the flag and rebind only the rows whose flag changed.
+ * getSelectedItem reads the flags of the adapter's rows, so it is right whether or not the selected
+ * row has been bound. Only a choice that is not among the rows is kept apart, in unlistedItem.
  */
 package com.solrino.novel.write.story.value;
 
@@ -23,19 +23,50 @@
 
 public class NovelFormulaSelectAdapter extends BaseRecyclerViewAdapter<DataFormulaSelect> {
 
+    /**
+     * Sent with each selection change. A change that carries a payload reuses the row's holder, so
+     * the default item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
-     * Set during bind or through setSelectedItem; the setter only stores the reference and changes
-     * neither the flags nor the icons.
+     * The choice passed to setSelectedItem when none of the rows is that object, otherwise null.
+     * A flagged row takes precedence over it.
      */
-    private DataFormulaSelect selectedItem;
+    private DataFormulaSelect unlistedItem;
 
     public DataFormulaSelect getSelectedItem() {
-        return selectedItem;
+        DataFormulaSelect selected = unlistedItem;
+        // If the data flags several rows, the last one counts.
+        for (int i = 0; i < getItemCount(); i++) {
+            DataFormulaSelect rowItem = getItem(i);
+            if (rowItem != null && rowItem.isSelect()) {
+                selected = rowItem;
+            }
+        }
+        return selected;
     }
 
     public void setSelectedItem(DataFormulaSelect dataFormulaSelect) {
-        this.selectedItem = dataFormulaSelect;
+        boolean listed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DataFormulaSelect rowItem = getItem(i);
+            if (rowItem == null) {
+                continue;
+            }
+            boolean select = rowItem == dataFormulaSelect;
+            if (select) {
+                listed = true;
+            }
+            if (rowItem.isSelect() != select) {
+                // Flags are written as ints, 0 for off and 1 for on, while isSelect reads them
+                // back as a boolean.
+                rowItem.setIsSelect(select ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+        unlistedItem = listed ? null : dataFormulaSelect;
     }
 
     public NovelFormulaSelectAdapter(Context context) {
@@ -51,28 +82,12 @@
         if (item != null) {
             viewHolder.nameView.setText(item.getName());
             if (item.isSelect()) {
-                // selectedItem changes only when a selected row is bound. It tracks the last
-                // selected row that was bound and stays null until then.
-                setSelectedItem(item);
                 viewHolder.selectIcon.setImageResource(R.drawable.icon_check_btn_c);
             } else {
                 viewHolder.selectIcon.setImageResource(R.drawable.base_icon_uncheck_round);
             }
 
-            viewHolder.addLayout.setOnClickListener(v -> {
-                // The old selection is cleared before this item is flagged, so at most one flag
-                // stays set. notifyDataSetChanged rebinds every row, which redraws the icons and
-                // refreshes selectedItem.
-                for (DataFormulaSelect rowItem : mDatas) {
-                    if (rowItem != null) {
-                        // Flags are written as ints, 0 for off and 1 for on, while isSelect reads
-                        // them back as a boolean.
-                        rowItem.setIsSelect(0);
-                    }
-                }
-                item.setIsSelect(1);
-                notifyDataSetChanged();
-            });
+            viewHolder.addLayout.setOnClickListener(v -> setSelectedItem(item));
 
         }
     }
